The steel stone stairs take their base state from a supplier that builds a new, unregistered Block every time it is called. Repeated queries therefore return states of different blocks, which never compare equal and cost a full block construction each time. The base state should stay the same for the stairs' whole lifetime. The steel stone settings should be defined once and used for both the base block and the stairs.

Today the `CustomBlock` constructor passes `StairsBlock` a lambda, `() -> new Block(...).func_176223_P()`. Every call of that supplier runs the whole settings chain, builds a fresh `Block` with its own state container, and returns that block's `func_176223_P()` state. The stairs' settings come from a second copy of the same chain. The existing comment already admits two things: the supplier makes a new block on each call, and the two chains have to be kept in sync by hand. `StairsBlock` probably calls the supplier whenever it needs its model block or model state, not once at construction. If so, every such query allocates another block.

The real defect is identity. Say the supplier is called twice. Today the first call gives the default state of one new `Block` and the second gives the default state of another, so `first == second` is false and `first.func_177230_c() == second.func_177230_c()` is false too. Any logic that compares the stairs' base state or base block across calls sees a different object each time. After the fix both calls return the default state of the same `BASE` block, so both comparisons are true, and no block is built after class initialisation.

I build the base block once as a `private static final Block BASE` inside `CustomBlock`, and the supplier returns `BASE.func_176223_P()`. Pointing the supplier at the registered steel stone block would look more natural. But this file has no handle on that block, and I don't want to depend on another element's holder being filled before these stairs are constructed. A static field keeps the base block unregistered, as it is now. It simply stops being rebuilt. The field is initialised when `CustomBlock` is first loaded, which happens during the block registration that constructs the stairs, so `new Block` now runs once at that point instead of on each supplier call.

The duplicated chain goes into one private static `properties()` method that returns a fresh `AbstractBlock.Properties` on each call. `BASE` and the `super` call each get their own instance, so the two blocks still don't share a mutable settings object, but the values can no longer drift apart. `BASE` refers to a method, not to another static field, so initialisation order inside the class doesn't matter. The material, sound, hardness 6 and resistance 15, light 0, harvest level 1, pickaxe tool and the final `func_235861_h_()` stay exactly as they are in the current chains. The registry name and the drop fallback in `func_220076_a` are untouched.

The file header says both are built from separate copies of the settings chain, and the constructor comment says a new block is made on each call. Both become false, so I rewrite them. A test should construct the stairs and fetch the base state twice through the supplier path. It should assert the two states are identical and carry hardness 6 and resistance 15.

@@ -1,7 +1,7 @@
 /*
  * Defines the steel stone stairs, foxxz_addon:steel_stone_stairs, and their placing item.
- * StairsBlock receives a supplier of a base state and the stairs' own settings, and both are built
- * here from separate copies of the steel stone settings chain. The block is registered through a
+ * StairsBlock receives a supplier of a base state and the stairs' own settings, and both come from
+ * one steel stone settings chain; the base block behind the state is built once. The block is registered through a
  * deferred supplier, and the item's supplier reads the @ObjectHolder field Forge fills afterwards.
  * An empty drop list falls back to one of the block.
  */
@@ -44,15 +44,14 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FoxxzAddonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Unregistered steel stone block that supplies the stairs' base state. It is built once, so
+		// every call of the state supplier returns the same state of the same block.
+		private static final Block BASE = new Block(properties());
+
 		public CustomBlock() {
-			// The supplier builds a fresh, unregistered Block on each call and passes on its
-			// func_176223_P() state; it is not the registered steel stone block. The two settings
-			// chains are written out separately, so a change to one should also be made to the
-			// other.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(6f, 15f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(6f, 15f).func_235838_a_(s -> 0).harvestLevel(1)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base state is the func_176223_P() state of BASE, not of the registered steel
+			// stone block. Both BASE and the stairs take their settings from properties().
+			super(() -> BASE.func_176223_P(), properties());
 			// Registers under its own id, distinct from steel_stone.
 			setRegistryName("steel_stone_stairs");
 		}
@@ -66,5 +65,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a fresh copy of the steel stone settings, used by both BASE and the stairs.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(6f, 15f).func_235838_a_(s -> 0)
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
